The volume and visibility tracker has no idea whether it is running. Calling the start method twice registers the listener and starts the walker and volume observer a second time. A visibility report that arrives after stopping switches the walker back on. Calling the context setup again while running leaves the old observer running where stop can no longer reach it, and the new observer never starts. The tracker should keep an explicit running state: start and stop called again should do nothing, visibility reports while stopped should be ignored, and re-initialising while running should hand over cleanly to the new observer.

Right now the class coordinates three things without remembering any state between calls. d() registers the instance as a listener with b.g(), calls b.g().e(), starts the TreeWalker with h(), and calls b() on the volume observer. e() calls j() on the walker, b.g().f(), and c() on the observer. a(Context) builds a fresh observer through the factory and assigns it to volumeObserver. a(boolean) reacts to visibility by calling h() or g() on the walker. Nothing checks whether d() has already run or whether e() has stopped everything.

The result is that the calls only behave well in one exact order: a(Context) once, then d() once, then e() once. Any other order goes wrong. Suppose d() is called twice. Today the second call runs b.g().a(this) again, b.g().e() again, TreeWalker h() again and volumeObserver.b() again. Whether the listener is then registered twice, or the observer registers itself twice, depends on code elsewhere, but the tracker itself gives no protection. A single later e() would then be balancing two starts.

The visibility path is the more worrying part. d() registers this instance with b.g(). e() calls b.g().f() but never unregisters the listener, so the callback is probably still reachable afterwards. If a(true) arrives after e(), for example from a report that was already queued, the walker's h() runs and the walker starts again even though the tracker has been stopped. Take d(), then e(), then a(true). Today the final call restarts the walker. With a running state, the final call returns early and the walker stays stopped.

The third gap is re-initialisation. a(Context) overwrites volumeObserver without looking at the old value. If it runs after d(), the old observer has already been started with b() and keeps reporting, yet nothing refers to it any more, so e() only calls c() on the replacement. The replacement was never started because only d() starts observers. Take a(ctx1), d(), a(ctx2), e(). Today the ctx1 observer is started and never stopped, and the ctx2 observer gets c() without ever receiving b(). After the change, the second a(Context) sees the tracker is running and calls c() on the ctx1 observer. It then builds the ctx2 observer and calls b() on it right away, and e() stops the ctx2 observer. Exactly one observer is live at any time.

I am fixing all three with one private boolean, running, which starts out false. d() returns immediately when running is already true. Otherwise it keeps the existing order and sets running to true only after volumeObserver.b() has succeeded. That placement matters. If a(Context) was never called, volumeObserver.b() still throws a NullPointerException as before, and running stays false, so the tracker is not left claiming to run with no observer. e() returns immediately when running is false. Otherwise it keeps its existing order and clears the flag at the end. a(boolean) returns early while running is false. a(Context) stops the previous observer before creating the new one and starts the new one only when running is true. Because running only becomes true after an observer has been started, a previous observer always exists in that branch and needs no separate check.

The code suggests a couple of other approaches. One is to unregister the listener from b.g() inside e(). I only see b.g().a(this) as a registration call and do not know of a matching removal, so I would have to guess at an API outside this class. A flag that lives here solves the visibility issue whatever b.g() does. Another is to throw when d() runs twice or e() runs without d(). That would break callers who call start or stop defensively, whereas no-ops cannot hurt anyone who uses the current order. The NullPointerException for calling d() before a(Context) stays exactly as it is. Replacing it would be a separate decision about error handling and is not part of this work.

a(float) stays unchanged. Sessions should keep the last reported level. b() returns that stored level, and that value is not tied to whether the observer is currently started, so ignoring a late volume report would only make b() lag behind reality for no benefit. The volume field, the registry lookup in a() and the singleton in c() also stay as they are.

On ordering in a(Context): the old observer is stopped before the factory builds the new one, so two observers never report at the same moment. The settings are still read from volumeSettingsProvider.a() once per call, and the Handler is still created on the calling thread, so the Looper requirement in the existing comment still holds. That comment currently says the observer is only created there and started later by d(). That is no longer true while running, so I am rewriting it to describe both cases. The javadocs of d() and e() and the class header also need to mention the no-op repeats and the ignored visibility reports.

Some edge cases. Calling e() before any d() used to call j(), b.g().f() and then hit a NullPointerException on volumeObserver if a(Context) had not run. Now it does nothing, which callers would notice as the absence of the j() and b.g().f() calls as well as of that exception. Calling d() after e() works as a fresh cycle because running is false again. Calling a(Context) several times before d() still just replaces an unstarted observer, the same as today. None of this is thread-safe beyond what it was. The class was already single-threaded by assumption, since new Handler() ties it to one Looper.

A test should build i through its public constructor with a factory stub that hands out mock observers. It should check that two calls to d() produce exactly one b() on the observer, and that e() without d() calls c() zero times. It should check that after d() and e(), a(true) does not invoke TreeWalker h() again. That may need the walker's singleton to be observable, which I still have to check. It should also cover a(ctx1), d(), a(ctx2), e(): the first observer gets b() then c(), and the second gets b() then c(), each exactly once.

@@ -2,9 +2,10 @@
  * Keeps the device volume and app visibility flowing into ad sessions, as a lazily created
  * singleton from c(). a(Context) builds the volume observer through the factory, passing a
  * Handler, settings from the provider and this instance as the callback. d() and e() then start
- * and stop that observer, b.g() and the TreeWalker together. Each volume report is stored and
- * pushed to every session from the registry, and visibility changes switch the walker between h()
- * and g().
+ * and stop that observer, b.g() and the TreeWalker together; a repeated d() or e() does nothing,
+ * and calling a(Context) again while running stops the old observer and starts its replacement.
+ * Each volume report is stored and pushed to every session from the registry, and visibility
+ * changes switch the walker between h() and g() only while running.
  */
 package com.iab.omid.library.startio.internal;
 
@@ -26,6 +27,11 @@
      * reports.
      */
     private float volume = 0.0F;
+    /**
+     * True between a successful d() and the next e(); guards against double starts and stops and
+     * keeps late visibility reports from restarting the walker after e().
+     */
+    private boolean running = false;
 
     public i(com.iab.omid.library.startio.devicevolume.e volumeObserverFactory, com.iab.omid.library.startio.devicevolume.b volumeSettingsProvider) {
         this.volumeObserverFactory = volumeObserverFactory;
@@ -66,13 +72,25 @@
 
     public void a(Context context) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the observer is only created here and is started later by d().
+        // has one. Before d() the observer is only created here and is started later by d();
+        // while running, the previous observer is stopped first and its replacement is started
+        // at once, so exactly one observer reports volume at any time.
         com.iab.omid.library.startio.devicevolume.a volumeSettings = volumeSettingsProvider.a();
+        if (running) {
+            volumeObserver.c();
+        }
         volumeObserver = volumeObserverFactory.a(new Handler(), context, volumeSettings, this);
+        if (running) {
+            volumeObserver.b();
+        }
     }
 
     @Override
     public void a(boolean appIsVisible) {
+        if (!running) {
+            // A late visibility report after e() must not restart the walker that e() stopped.
+            return;
+        }
         TreeWalker treeWalker = TreeWalker.getInstance();
         if (appIsVisible) {
             treeWalker.h();
@@ -87,22 +105,32 @@
 
     /**
      * Order matters: registers as listener and starts b before the walker and observer start; the
-     * observer from a(Context) must already exist or volumeObserver is null.
+     * observer from a(Context) must already exist or volumeObserver is null. Calling d() again
+     * while already running does nothing, so the listener is registered and the walker and
+     * observer are started once per d()/e() cycle.
      */
     public void d() {
+        if (running) {
+            return;
+        }
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
         volumeObserver.b();
+        running = true;
     }
 
     /**
      * Counterpart to d(): calls the walker's j(), b.g().f() and the observer's c(), and likewise
-     * needs a(Context) to have run first.
+     * only acts after a successful d(); calling it while not running does nothing.
      */
     public void e() {
+        if (!running) {
+            return;
+        }
         TreeWalker.getInstance().j();
         b.g().f();
         volumeObserver.c();
+        running = false;
     }
 }
